Saving navigation state writes out every back stack that has been set aside, however many there are. An app with many tabs or long sessions can therefore produce a saved bundle that keeps growing, and Android limits how much saved state it will carry. Callers should be able to choose how many set-aside stacks are saved, keeping the most recently added ones. Zero means none, and a negative number is refused. Destination ids that point at a stack left out must go too. The current back stack, the deep-link flag and existing callers' results stay as they are.

The navigation branch, opcode 11, reads three collections straight off the controller state: `backStackStates`, `backStack` and `backStackIds`. The first holds stacks that have been set aside under a string key, and the last maps destination ids to such strings. Both maps go into the result as they stand. The constructor takes only an opcode, so a caller has no means of asking for less.

That matters because each set-aside key gets its own list of entry bundles, so the result grows with the number of stacks as well as with the current one. The bundle probably ends up in the activity's saved instance state, which Android passes through a transaction buffer of limited size. An app that sets aside many stacks has no lever here short of clearing controller state that it may still want while the process is alive.

I want a limit on the number of set-aside stacks, applied only to what is saved. The live maps must not be touched, because saving can happen while the app carries on running. So the trimming builds a fresh `LinkedHashMap` when something has to go, and returns the controller's own map when nothing does. The sections further down then work on whichever map they are handed, under the same local names, and the bundle keys remain `android-support-nav:controller:backStackIds` and its siblings.

Which stacks to keep follows from the map type. A `LinkedHashMap` iterates in insertion order, so the oldest keys come first and skipping the first few leaves the most recently added. One subtlety is that putting a value under a key already present keeps its old position. If the controller overwrites a stack in place rather than removing and adding it, that stack counts by its first insertion. I accept this, since the map carries no other record of recency, and I describe the order as that of addition.

Trimming the stacks alone would leave the ids map pointing at keys with nothing stored behind them. Restoring would then probably look up a stack that does not exist. So an id whose string names a trimmed stack is left out too. I compare against the full map as well as the kept one: an id whose string is null, or names no stack in the map at all, is not a casualty of the limit and stays just as it is saved today. Several destination ids may share one string, and filtering by value handles that without extra work.

Take stacks added in the order a, b, c and ids {3: a, 7: b, 9: c, 12: null}. Today all three stacks and all four ids go through to the bundle. With a limit of 1 the excess is 3 - 1 = 2, so a and b are skipped and only c is kept. Ids 3 and 7 name trimmed stacks and go, 9 stays with c, and 12 stays because null is not a key in the stacks map. With a limit of 3 or more the excess is zero or below, and both original maps come back untouched.

For the way in, I considered a public constructor taking an opcode and a limit. That would let someone pass a limit alongside an opcode that ignores it, which is misleading in a class whose other branches have nothing to do with navigation. A static factory, `navigationSaver`, ties the limit to opcode 11, and the two-argument constructor stays private. A simple on/off switch was the other candidate, but zero already expresses "none", and a number also covers the useful middle ground of keeping the last few.

The existing constructor delegates with `Integer.MAX_VALUE`. Subtracting that from a map size never gives a positive excess, so the default path always keeps everything. `SaveLambda` builds opcode 11 through that constructor and goes on getting what it gets now; moving it to a limit is a separate decision about how many stacks the app wants. A negative limit has no meaning, so the factory throws `IllegalArgumentException` straight away instead of failing later during a save.

The null result needs a second look. The branch returns null when every section is empty, and those checks now see the trimmed maps. With a limit of zero, an empty current stack, no deep-link flag and only set-aside stacks with their ids, the result is null rather than an empty bundle. That fits the existing contract, but the comment on lazy creation should say that trimming comes first. The comment on the per-key lists also has to stop claiming that every saved-state key is written.

Tests should pin the a, b, c example at limits 0, 1 and 3, checking the stored keys, the destination ids and the parallel id strings together. They should also check that the controller's own maps keep their size after a trimmed save, that a two-entry current stack is saved whole under a limit of zero, and that -1 is refused. A last case should compare the plain opcode 11 result with one from a limit larger than the number of stacks.

@@ -3,7 +3,8 @@
  * objects from CreationExtras, mostly from its Context. Several opcodes turn state into saveable
  * forms: lists, maps or a navigation Bundle. Others fold element chains, read an IndexedProvider
  * by index, or set fields on ChainSettings. Any Throwable raised inside is rethrown unchanged by
- * rethrow.
+ * rethrow. The navigation Bundle holds every set-aside back stack unless the instance comes from
+ * navigationSaver, which limits how many are saved.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
 
 public final class DispatchFunction implements SuspendFunction2 {
     public final byte opcode;
+    // Only opcode 11 reads this. Integer.MAX_VALUE means that nothing is trimmed.
+    private final int maxSavedStacks;
 
     /**
      * The opcode is fixed at construction, so every call of one instance takes the same branch.
      */
     public DispatchFunction(byte opcode) {
+        this(opcode, Integer.MAX_VALUE);
+    }
+
+    private DispatchFunction(byte opcode, int maxSavedStacks) {
         this.opcode = opcode;
+        this.maxSavedStacks = maxSavedStacks;
+    }
+
+    /**
+     * Returns an opcode 11 function that saves at most maxSavedStacks of the set-aside back
+     * stacks, the most recently added ones. The current back stack is always saved whole.
+     */
+    public static DispatchFunction navigationSaver(int maxSavedStacks) {
+        if (maxSavedStacks < 0) {
+            throw new IllegalArgumentException("maxSavedStacks must not be negative: " + maxSavedStacks);
+        }
+        return new DispatchFunction((byte) 11, maxSavedStacks);
     }
 
     /**
@@ -171,12 +190,14 @@
                     EncodeScope encodeScope = (EncodeScope) obj;
                     StateHolder4 stateHolder4 = (StateHolder4) obj2;
                     NavControllerState navControllerState = stateHolder4.controller;
-                    LinkedHashMap linkedHashMap = navControllerState.backStackStates;
+                    LinkedHashMap linkedHashMap = keepNewest(navControllerState.backStackStates, this.maxSavedStacks);
                     EntryList entryList = navControllerState.backStack;
-                    LinkedHashMap linkedHashMap2 = navControllerState.backStackIds;
+                    LinkedHashMap linkedHashMap2 = dropTrimmedIds(navControllerState.backStackIds,
+                            navControllerState.backStackStates, linkedHashMap);
                     // The result bundle bundle3 is created lazily by whichever section first has
-                    // something to write. If the back stack, back stack ids, saved states and
-                    // deep-link flag are all empty or false, the branch returns null.
+                    // something to write. If, after trimming, the back stack, back stack ids,
+                    // saved states and deep-link flag are all empty or false, the branch returns
+                    // null.
                     ArrayList navigatorNames = new ArrayList<>();
                     Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
                     for (Map.Entry entry : (Set<Map.Entry>) MapUtils.unmodifiable(navControllerState.stateStore.map).entrySet()) {
@@ -241,9 +262,9 @@
                         bundle3.putIntArray("android-support-nav:controller:backStackDestIds", iArr);
                         BundleLists.putStringList("android-support-nav:controller:backStackIds", bundle3, backStackIds);
                     }
-                    // Every saved-state key gets its own list of entry bundles stored under the
-                    // prefix plus that key. The keys themselves are stored as a list so the
-                    // per-key entries can be found again.
+                    // Every saved-state key left after trimming gets its own list of entry
+                    // bundles stored under the prefix plus that key. The keys themselves are
+                    // stored as a list so the per-key entries can be found again.
                     if (!linkedHashMap.isEmpty()) {
                         if (bundle3 == null) {
                             bundle3 = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
@@ -463,6 +484,44 @@
     }
 
     /**
+     * Returns the last limit entries of states in insertion order. The given map is never changed,
+     * and it is returned itself when nothing has to go.
+     */
+    private static LinkedHashMap keepNewest(LinkedHashMap states, int limit) {
+        int excess = states.size() - limit;
+        if (excess <= 0) {
+            return states;
+        }
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            if (excess > 0) {
+                excess--;
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Leaves out the ids whose stack is in states but not in kept. Ids that name no stack in
+     * states, null ones included, are not affected by the limit and stay.
+     */
+    private static LinkedHashMap dropTrimmedIds(LinkedHashMap ids, LinkedHashMap states, LinkedHashMap kept) {
+        if (kept == states) {
+            return ids;
+        }
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ids.entrySet()) {
+            Object stackKey = entry.getValue();
+            if (!states.containsKey(stackKey) || kept.containsKey(stackKey)) {
+                result.put(entry.getKey(), stackKey);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The generic throws clause lets any Throwable, checked ones included, leave without being
      * wrapped. The RuntimeException return type lets callers write throw rethrow(t) so the
      * compiler sees the branch end.
